When the PDP view state holds no product, a click on the add-to-cart button does nothing, whatever the availability says. Going to the email-us website or opening Contact Us does not depend on a product, so the shopper is left with a dead button for no reason. Those two outcomes should still work without a product. Clicks that need a product, including adding to cart, should stay ignored.

Today the whole of `invoke()` hangs on `viewState.product?.let { product -> ... }`. If `product` is null, the lambda never runs, so `productAvailability` is not even read, and the comment above the call says as much. That is right for callbacks that receive the product, but too strict for the rest. The `GoToEmailUsWebsite` branch calls `onGoToEmailUsWebsite()` with no argument, yet it is blocked too. Opening Contact Us needs only `contactUs`, which the action already holds.

Take a state with `product = null` and `productAvailability = GoToEmailUsWebsite`. At present the click calls nothing; with the change it calls `onGoToEmailUsWebsite()` once. With `product = null`, `CallForAvailability` and `contactUs.canOpenContactUs` true, the click also calls nothing today, and it will call `onOpenContactUs(contactUs)`. If that flag is false, the click still does nothing, because the fallback for that availability probably wants the product, and there is none to pass.

I put the missing-product case in a private function, `invokeWithoutProduct()`, reached through an Elvis operator after the `let` block. The alternative is to drop the `let` and make every branch cope with a nullable product, but that would spread null checks over branches that are fine as they are. An early return on a null product before the `let` would also work, but it would check the same property twice. The Elvis form has a known trap: the right-hand side also runs when the lambda itself returns null. That cannot happen here, because the lambda ends in a `when` whose branches run callbacks and yield `Unit`, and `else -> {}` yields `Unit` as well. So the fallback runs only when the product is null, and a click with a product follows the same path as before.

`AddToCart` deserves a deliberate decision. `onAddToCart` takes no argument, so by signature alone it could run without a product. I leave it ignored, since there is nothing to add, and the code behind the callback probably assumes a loaded product. It falls into the `else` of the new function together with the availabilities whose callbacks need the product. The comment in `invoke()` has to change too, because it would otherwise still claim that no callback runs. The constructor stays as it is, so `PdpScreen`, which builds this action, needs no change. Whether the view state ever pairs a null product with one of these availabilities still has to be checked where the state is built.

Tests should use a null product and pin down four things: `GoToEmailUsWebsite` calls its callback once; `CallForAvailability` and `DisplayNotECommerceInfo` open Contact Us when `canOpenContactUs` is true; the same two call nothing when it is false; and `AddToCart` calls nothing. One more case with a product and `GoToEmailUsWebsite` should confirm that the callback runs exactly once, which guards against the fallback running as well.

@@ -32,7 +32,8 @@
      * Checks the product availability and triggers the matching action
      */
     override fun invoke() {
-        // With no product in the state, the click does nothing and no callback runs.
+        // With no product in the state, only the actions that can do without one may still run,
+        // see invokeWithoutProduct.
         viewState.product?.let { product ->
             val availability = viewState.productAvailability
             // The flag is read once per click, so one value decides both of the branches below
@@ -71,6 +72,30 @@
                 else -> {}
             }
 
+        } ?: invokeWithoutProduct()
+    }
+
+    /**
+     * Triggers the action matching the availability when the state holds no product. Actions that
+     * need the product are ignored.
+     */
+    private fun invokeWithoutProduct() {
+        when (viewState.productAvailability) {
+            // Only Contact Us is possible here, the fallback callbacks of both cases need the
+            // product.
+            ProductAvailabilityUiModel.CallForAvailability,
+            ProductAvailabilityUiModel.DisplayNotECommerceInfo -> {
+                if (contactUs.canOpenContactUs) {
+                    onOpenContactUs(contactUs)
+                }
+            }
+
+            ProductAvailabilityUiModel.GoToEmailUsWebsite -> {
+                onGoToEmailUsWebsite()
+            }
+
+            // AddToCart ends here too: its callback takes no product, but there is nothing to add.
+            else -> {}
         }
     }
 }
